The four list tests all reach their rows the same way: the first load fails and is retried, one load more fails and is retried, and only then are rows tapped. So no list is ever opened with loads that simply succeed, which is what users normally get, and a fault in retrying also breaks every tap test. We want each list covered both ways, with the tap checks resting on a clean open and recovery from failed loads checked by itself for every list, including that items already loaded survive a failed page. No existing check may be lost.

The shared path today is pages(). It sets MyApp.pharmacyId to 99 without condition before clicking the home button, waits for the failed empty view, puts the id back to 1 and taps, checks the header and the first item, sets 99 again for a load more, taps the failed footer, and waits for the end. Every list test calls it on its first line, so every list test goes through both failures.

Two things are wrong with that. First, the ordinary case is missing: there is no way to ask pages() for a list whose first request succeeds. A screen that only fills after a tap on its empty view would pass all four tests. Second, the concerns are tied together. If the footer's retry breaks, the gallery test stops before it looks at a single image and the branches test stops before it taps an address, though neither has anything to do with retrying.

I want two routes over the same steps. One opens a list with a known id and pages to the end, and the tap tests use what it returns. The other opens with the unknown id, retries, fails a later page, retries again and also runs to the end. Each list gets a test of its own for the second route, so a failure there names the list and the concern.

A smaller option is a flag on pages() that skips the failing parts. I don't like it, because the method has two separate failing stretches with shared checks between and after them, and the flag would have to guard both. Cutting the method where its concerns change gives short functions that each route calls in order: opening, retrying the first load, checking the first page, and reaching the end. Only opening needs to know which route it is on, since the id has to be chosen before the button is clicked.

Another option is an object that owns the activity, the RecyclerView and the adapter. That would remove the lateinit activity field, but the tap tests read that field too, and moving everything would bury the real change. I keep the field and let open() be the one place that assigns it, so the comment on it stays exact once it names the right function.

Two routes per list would mean writing six arguments twice for each list: the button, the RecyclerView id, the header string, the title view, the first title and the total. Those are four runs of mostly Int values that are easy to swap unnoticed. I gather them into a small private class, Listing, with one value per list. The offers and medical info helper then needs only the listing, the image name and the two descriptions.

Take the gallery as an example. Under the present lines its first request goes out with id 99, the empty view turns to the empty_failed text, a tap with id 1 brings five items, and the rest follows to a total of 12. Under the new lines the tap test calls open() with failing false, so the id is 1 when the button is clicked, five items arrive with no tap on the empty view, and the same wait for END_TEXT leads to the same 12. The recovery test calls open() with failing true and gets 99, exactly as today.

The branches list shows the same split with smaller numbers. Its total is 7, so after a first page of five there are two more items to come. The tap test still pages through to all seven before it taps anything, although the first page might be enough for some taps. I keep it that way so that rows are still tapped on a fully paged list, and because the gallery test needs row 12, which only exists after the later pages.

The present lines also leave a gap in the load-more failure itself. They check the footer's text and, at the very end, the number of items, but never look at the items already loaded while the footer shows its failure. A list that blanked itself on a failed page and refilled on retry could still finish with the right count. In the recovery route I take a copy of the data after the first page and compare it with the start of the data twice: once when the footer shows FAIL_TEXT and once at the end.

The copy matters because the adapter may well append to the list it exposes; comparing that list with itself would prove nothing. I compare a prefix and not the whole, since at the end more items have followed. I also compare against what was loaded and not a fixed size, so the check says only what it means: nothing that was there is lost, replaced or moved. It does rely on the adapter keeping the same or equal item objects across a load more, which is probably so for response objects kept in a list.

The double tap on the failed empty view stays where it is, and so does the check that follows it. The first page must be exactly five items, so a second tap that started its own load and appended to the same list would be likely to show. That check moves into the step both routes share. On the clean route it says that opening gives one page, and the header text, the slide-in and the first title are then checked on both routes too.

Timing needs a thought on the clean route, because no tap separates opening from loading. The wait for five items polls with the clock moving 250 ms at a time, while a load more waits a second, so a second page shouldn't slip in between two looks at the data. The wait for the end needs nothing new, as it already copes with further pages being asked for each time the footer is bound.

MyApp.pharmacyId is shared state, so I check where each route leaves it. The clean route sets 1 and never changes it. The recovery route sets 1 before each of its two retries, so it also finishes on 1. I write the choice as an if between the two literals at the assignment, which keeps the same assignment form as now and spells out both ids in the one place that decides.

What has to hold afterwards is that all the old assertions still run: the failed empty view, the ignored second tap, the header, the first title, the failed footer, the end and the totals. The recovery tests cover all of these for all four lists, and the tap tests keep their own assertions. The opening comment of the file has to change as well, since it describes a single shared path, and that is no longer how the tests work.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through the app's four paged lists, and checks what their
- * rows show and what they open. pages() is the shared path. It opens a list from its home button
- * and sets MyApp.pharmacyId to 99 before the first load and before one load more, so both fail. It
- * sets the id back to 1 before each retry, pages to the end, and returns the RecyclerView that the
- * list tests then tap. pages() is the only place that sets activity, so screen() and row taps need
- * a pages() call first. The last two tests build view models and an adapter directly.
+ * rows show and what they open. Each list is driven in two ways. loaded() opens it with a known
+ * pharmacy id, pages to the end, and returns the RecyclerView that the tap tests then use.
+ * recovers() sets MyApp.pharmacyId to 99 before the first load and before one load more, so both
+ * fail, and back to 1 before each retry. open() is the only place that sets activity, so screen()
+ * and row taps need an open() call first. The last two tests build view models and an adapter
+ * directly.
  */
 package com.valrolin.yourpharmacy
 
@@ -43,13 +44,24 @@
 /** The gallery, branches, offers and medical info lists, each opened from its home button. */
 class ListsTest : AppTest() {
     /**
-     * Set only by pages(), so it always holds the activity from the last pages() call.
+     * Set only by open(), so it always holds the activity from the last open() call.
      */
     private lateinit var activity: MainActivity
     /**
      * Prefix of every image link that Glide is expected to have been given, as in img + "g1.jpg".
      */
     private val img = "http://localhost:8089/img/"
+
+    /**
+     * One of the four lists: its home button, its RecyclerView, the string of its header, the title
+     * view of its rows, the title of its first item, and how many items it holds in all.
+     */
+    private class Listing(val button: Int, val list: Int, val header: Int, val title: Int, val first: String, val total: Int)
+
+    private val galleryList = Listing(R.id.gallery_btn, R.id.galRV, R.string.gallery, R.id.itemTitleTV, "Front desk", 12)
+    private val branchList = Listing(R.id.branches_btn, R.id.BranchRV, R.string.branches, R.id.branch_name, "Main branch", 7)
+    private val offerList = Listing(R.id.offers_btn, R.id.OfferRV, R.string.offers, R.id.itemTitleTV, "Sunscreen 20% off", 11)
+    private val infoList = Listing(R.id.info_btn, R.id.infoRV, R.string.medical_information, R.id.itemTitleTV, "About us", 7)
 
     /** waitFor, with the clock moving on (load more waits 1 s, the header slides in over 1 s). */
     private fun settle(what: String, condition: () -> Boolean) =
@@ -80,22 +92,33 @@
         .let { it.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(it) }
 
     /**
-     * Opens a list from its home button while the pharmacy id is unknown (404), retries from the
-     * failed empty view, sees the first page under its header as it slides in, then pages to the end
-     * through a failed load more that a tap retries.
-     */
-    private fun pages(button: Int, list: Int, header: Int, title: Int, first: String, total: Int): RecyclerView {
+     * Opens a list from its home button and returns its RecyclerView, without waiting for items.
+     * With failing set, the pharmacy id is unknown (404) when the list first loads.
+     */
+    private fun open(listing: Listing, failing: Boolean): RecyclerView {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Home loads with the id the app started with. The id is broken only after home's title
         // has arrived.
         settle("home") { activity.findViewById<TextView>(R.id.home_title).text.toString() == "Greenleaf Pharmacy" }
         // With id 99 the list's first request fails, so the list opens on its failed empty view.
-        MyApp.pharmacyId = 99
-        activity.findViewById<View>(button).performClick()
-        settle("list") { screen().view?.findViewById<RecyclerView>(list)?.adapter != null }
-        val rv = screen().requireView().findViewById<RecyclerView>(list)
-        val adapter = rv.adapter as BaseQuickAdapter<*, *>
-        val empty = adapter.emptyView as TextView
+        // With id 1 it succeeds, and the list fills without a tap.
+        MyApp.pharmacyId = if (failing) 99 else 1
+        activity.findViewById<View>(listing.button).performClick()
+        settle("list") { screen().view?.findViewById<RecyclerView>(listing.list)?.adapter != null }
+        return screen().requireView().findViewById<RecyclerView>(listing.list)
+    }
+
+    private fun adapterOf(rv: RecyclerView) = rv.adapter as BaseQuickAdapter<*, *>
+
+    /**
+     * The footer is the adapter's last row. as? gives null while it is not laid out, so the waits
+     * that read it keep polling.
+     */
+    private fun footer(rv: RecyclerView) = holder(rv, adapterOf(rv).itemCount - 1) as? TextView
+
+    /** Sees the failed empty view of a list opened with failing set, and taps it to load again. */
+    private fun retryFirstLoad(rv: RecyclerView) {
+        val empty = adapterOf(rv).emptyView as TextView
         // The empty view is the TextView the screen passed to setEmptyView. Its text turns to
         // empty_failed once the first load fails.
         settle("failed first load") { empty.text.toString() == activity.getString(R.string.empty_failed) }
@@ -103,37 +126,69 @@
         MyApp.pharmacyId = 1
         empty.performClick()
         empty.performClick() // ignored while the retry runs
+    }
+
+    /** Waits for the first page, then sees its header slide in and its first item below that. */
+    private fun firstPage(rv: RecyclerView, listing: Listing) {
         // A first page holds five items. The header and footer rows are not in data.
-        settle("first page") { adapter.data.size == 5 }
+        settle("first page") { adapterOf(rv).data.size == 5 }
         // Position 0 is the adapter's header LinearLayout, whose first child is the screen's
         // header TextView.
         val head = (row(rv, 0) as ViewGroup).getChildAt(0)
-        assertEquals(activity.getString(header), (head as TextView).text.toString())
+        assertEquals(activity.getString(listing.header), (head as TextView).text.toString())
         // The header enters by sliding and growing. It is done when translationY is back at 0 and
         // scaleY at 1.
         settle("header in") { head.translationY == 0f && head.scaleY == 1f }
         // Row 1 is the first item, because the header takes position 0.
-        assertEquals(first, row(rv, 1).findViewById<TextView>(title).text.toString())
+        assertEquals(listing.first, row(rv, 1).findViewById<TextView>(listing.title).text.toString())
+    }
+
+    /** Keeps the footer in view until no page is left, then counts the items. */
+    private fun toTheEnd(rv: RecyclerView, listing: Listing) {
+        // Each later page is asked for when the footer is bound again after loadMoreComplete. This
+        // repeats until the list calls loadMoreEnd.
+        settle("the end") { footer(rv)?.text == BaseQuickAdapter.END_TEXT }
+        // total counts data items only. For the gallery, 12 items make 14 rows once the header and
+        // footer are added.
+        assertEquals(listing.total, adapterOf(rv).data.size)
+    }
+
+    /** Opens a list whose loads all succeed and pages it to the end, ready for taps. */
+    private fun loaded(listing: Listing): RecyclerView {
+        val rv = open(listing, failing = false)
+        firstPage(rv, listing)
+        toTheEnd(rv, listing)
+        return rv
+    }
+
+    /**
+     * Opens a list whose first load fails and retries it from the empty view, then pages to the end
+     * through a failed load more that a tap on the footer retries.
+     */
+    private fun recovers(listing: Listing) {
+        val rv = open(listing, failing = true)
+        retryFirstLoad(rv)
+        firstPage(rv, listing)
+        // A copy, as the adapter may add later pages to the list it exposes.
+        val early = adapterOf(rv).data.toList()
         // Breaks the id again, so the next load more (asked for when the footer is bound) fails.
         MyApp.pharmacyId = 99
-        // The footer is the adapter's last row. as? gives null while it is not laid out, so the
-        // waits below keep polling.
-        val footer = { holder(rv, adapter.itemCount - 1) as? TextView }
-        settle("load-more failure") { footer()?.text == BaseQuickAdapter.FAIL_TEXT }
+        settle("load-more failure") { footer(rv)?.text == BaseQuickAdapter.FAIL_TEXT }
+        // The failed page costs none of the items that were already there.
+        assertEquals(early, adapterOf(rv).data.take(early.size))
         MyApp.pharmacyId = 1
-        footer()!!.performClick()
-        // Each later page is asked for when the footer is bound again after loadMoreComplete. This
-        // repeats until the list calls loadMoreEnd.
-        settle("the end") { footer()?.text == BaseQuickAdapter.END_TEXT }
-        // total counts data items only. For the gallery, 12 items make 14 rows once the header and
-        // footer are added.
-        assertEquals(total, adapter.data.size)
-        return rv
-    }
+        footer(rv)!!.performClick()
+        toTheEnd(rv, listing)
+        // The retried page and those after it follow the early items, and do not replace them.
+        assertEquals(early, adapterOf(rv).data.take(early.size))
+    }
+
+    @Test
+    fun galleryRecoversFromFailedLoads() = recovers(galleryList)
 
     @Test
     fun galleryPagesAndOpensTheTappedImage() {
-        val rv = pages(R.id.gallery_btn, R.id.galRV, R.string.gallery, R.id.itemTitleTV, "Front desk", 12)
+        val rv = loaded(galleryList)
         // Row 12 is the last item (data position 11), and its image request is the logo link. Row
         // 1's request is its own picture.
         assertEquals(img + "logo1.png", shown(row(rv, 12), R.id.itemIV))
@@ -155,9 +210,12 @@
     }
 
     @Test
+    fun branchesRecoverFromFailedLoads() = recovers(branchList)
+
+    @Test
     fun branchesPageAndOpenMapsDialerAndWhatsApp() {
         // Seven branches. tap(at, …) adds 1 to skip the header row.
-        val rv = pages(R.id.branches_btn, R.id.BranchRV, R.string.branches, R.id.branch_name, "Main branch", 7)
+        val rv = loaded(branchList)
         fun tap(at: Int, id: Int): String? {
             row(rv, at + 1).findViewById<View>(id).performClick()
             // nextStartedActivity is consumed on read. Each tap therefore sees only the activity
@@ -185,9 +243,9 @@
     }
 
     /** A list whose first item has an image and second the cached logo; taps show descriptions. */
-    private fun descriptions(button: Int, list: Int, header: Int, total: Int, image: String, first: String, vararg desc: String) {
+    private fun descriptions(listing: Listing, image: String, vararg desc: String) {
         // These lists use the row ids itemTitleTV and itemIV as the gallery does.
-        val rv = pages(button, list, header, R.id.itemTitleTV, first, total)
+        val rv = loaded(listing)
         assertEquals(img + image, shown(row(rv, 1), R.id.itemIV))
         assertEquals(img + "logo1.png", shown(row(rv, 2), R.id.itemIV))
         // Reads the message of the newest dialog. Each tap below opens a new one.
@@ -202,12 +260,18 @@
     }
 
     @Test
-    fun offersPageAndShowTheirDescriptions() = descriptions(R.id.offers_btn, R.id.OfferRV, R.string.offers, 11,
-        "o1.jpg", "Sunscreen 20% off", "All SPF 50 brands.", "Effervescent tablets.")
-
-    @Test
-    fun medicalInfoPagesAndShowsTheDescriptions() = descriptions(R.id.info_btn, R.id.infoRV, R.string.medical_information, 7,
-        "i1.jpg", "About us", "Family pharmacy since 1998.", "Open 24 hours, every day.")
+    fun offersRecoverFromFailedLoads() = recovers(offerList)
+
+    @Test
+    fun offersPageAndShowTheirDescriptions() =
+        descriptions(offerList, "o1.jpg", "All SPF 50 brands.", "Effervescent tablets.")
+
+    @Test
+    fun medicalInfoRecoversFromFailedLoads() = recovers(infoList)
+
+    @Test
+    fun medicalInfoPagesAndShowsTheDescriptions() =
+        descriptions(infoList, "i1.jpg", "Family pharmacy since 1998.", "Open 24 hours, every day.")
 
     @Test
     fun refreshingAListStartsAgainFromItsFirstPage() {
